When the topic request fails, nothing on this screen reacts. The error and session callbacks are empty, so the user gets a blank page with no message and no way to try again. Nothing shows that the topic or a deck is loading. A quick double tap on a deck can also start two deck requests, which opens the flash-card screen twice.

The screen should show progress while it waits. A failed topic load should give a clear message with the choice to retry or leave. A later failure should show a message and keep the loaded content. An expired session should say so and close the screen. Repeated deck taps should be ignored while a deck is loading.

The screen asks the topic presenter for data once, at the end of onCreate, by calling getTopicData with the saved token and the type and code extras. After that it waits. If the reply arrives, showTestData fills the document and deck lists. If anything goes wrong, the presenter reports through ErrorLoadingData, UpdateError, SessionExpired or onRootTokenExpired. All four of those methods are empty today. A failed topic load therefore leaves an empty layout with only the title set, and nothing tells the user what happened or offers another attempt.

The deck path has the same gap, plus one more. onTopicSelected calls getDataforDeck and records deck_id and AmpDeck_id, but nothing marks a request as in flight. Tapping a deck twice before the reply sends two requests. Each reply reaches startFlashCardActvity, and each one with a non-empty "data" array calls startActivityForResult for FlashCardsActvity with request code 1. The user ends up with two stacked flash-card screens and two analytics events. startFlashCardActvity also routes a missing "data" array to ErrorLoadingData with an empty message. The intent was clearly that the user hears about it, but the empty method swallows it.

I want one small piece of state for each kind of request. A topicRequestPending flag is set when the topic request starts and cleared when showTestData or an error callback answers. A deckRequestPending flag is set when a deck is tapped and cleared when startFlashCardActvity or an error callback answers. The error callbacks need these flags because the presenter uses the same ErrorLoadingData for topic and deck failures. Only the flag can tell a failure that leaves the screen empty from one that hits a screen that already has content.

I move the topic request into a loadTopicData method so the retry can call it again. It sets the topic flag, hides the no-data text and image, shows the progress bar, and then calls getTopicData with the same token, type and code as before. I hide the no-data views first because showDocsView makes them visible whenever the document list is hidden. Without that step, a retry after a failure could show "no data" while the request is still running. showTestData clears the flag and hides the progress bar as its first step. After that it runs unchanged, including the "empty" marker path that shows a toast and goes back.

For the progress bar I add a showLoading helper that checks the view for null before setting its visibility. That check is not general defensiveness. The progress bar was never driven before, so I cannot rule out that a layout variant lacks the view, and a missing spinner must not crash the screen.

ErrorLoadingData hides the progress bar and clears the deck flag. It then picks the message: the one supplied, or R.string.error_loading_data if the message is empty. That string already exists, since doPracticeTest shows it for a malformed token. If the topic request was still pending, the user sees a dialog that cannot be dismissed by tapping outside. It has a Retry button that calls loadTopicData and a Close button that calls onBackPressed, the same exit showTestData uses when there is no data. Otherwise the screen already has content, so a plain com.showAlertDialogOK is enough, matching how the screen reports other problems. UpdateError probably reports a failed update such as a bookmark change. It carries no message, so it simply delegates to ErrorLoadingData with an empty string and follows the same rules.

I considered a single retry for every failure, since that would be less code. But retrying the whole topic because one deck failed would throw away the lists the user is looking at for no reason. A deck failure only needs a message and a re-enabled tap. Splitting on the pending flag keeps each failure's effect in proportion.

SessionExpired and onRootTokenExpired cannot be recovered from inside this screen. The topic request sends Common_SharedPreferences.getToken(), so an expired token will fail again on retry. I hide the progress bar, clear both flags, and show a non-cancelable dialog. Its text is the supplied message, or a fixed "Your session has expired. Please sign in again." when the message is empty. Its OK button calls finish(). onRootTokenExpired passes an empty message into SessionExpired. The literal follows the file's habit of inline English strings such as "No data found!" and "Bookmarked". I make it a constant next to the other private static final strings so it is not repeated.

The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style in the file. That means two new imports. I keep the current dialog in a field. A new dialog first dismisses the old one, and an onDestroy override dismisses whatever is left, so a dialog does not leak a window after the activity goes away. Both builders return early if isFinishing() is true. I declare onDestroy public. That is a legal widening if the method comes straight from Activity, and it still compiles if BaseActivity already overrides it as public, which the public onResume here suggests is the house style.

onTopicSelected returns at once when deckRequestPending is set. Otherwise it sets the flag, shows the progress bar, and continues as before. startFlashCardActvity clears the flag and hides the progress bar before its name lookup and indicator branches. The flag is therefore released for "decks", for "pqp", for an unknown indicator that does nothing, and for the JSONException route, because that route ends in ErrorLoadingData, which also clears it. One assumption needs checking in the presenter: every deck request probably ends in startFlashCardActvity or one of the error callbacks. If some path answered with none of them, the guard would block further deck taps, so this is worth confirming.

Two examples show the change. First, a topic request fails and the presenter calls ErrorLoadingData(""). Today nothing happens: the spinner is never shown, the lists stay empty, and the user is stuck. With the change, the progress bar hides and a dialog shows error_loading_data with Retry and Close. Retry shows the spinner again and re-sends getTopicData with the same type and code. Second, with the topic loaded and two decks visible, the user taps the first deck twice in quick succession. Today getDataforDeck runs twice and FlashCardsActvity starts twice. With the change, the second tap returns early, one request goes out, and after the reply one flash-card screen opens with the same extras as before.

Several things stay as they are. The "empty" marker still toasts and goes back. A reply with no documents and no decks still closes the screen. The analytics calls, intents, extras and request codes are untouched. No protocol or stored value changes. Existing callers that start the activity with the type, code, title and has_test extras still work as before.

A test should pin down that ErrorLoadingData before any topic reply shows the retry dialog, and that Retry issues getTopicData again. It should check that ErrorLoadingData after showTestData shows only the alert and leaves the lists populated. It should check that a second onTopicSelected before startFlashCardActvity does not reach the presenter, and that taps work again after a deck error. Finally, SessionExpired("") should show the fallback text and finish the activity on OK.

@@ -10,7 +10,9 @@
  */
 package in.welsavio.edwiselystudent.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +156,7 @@
     private static final String TYPE_GGRANDTOPIC = "GGrandtopic";
     private static final String TYPE_GSUBTOPIC = "GSubtopic";
     private static final String TYPE_GTOPIC = "GTopic";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again.";
     private String TOPIC_ID = "";
     private String DECkID = "";
 
@@ -186,6 +189,21 @@
      */
     String lsiPositionTAG = "";
     String lsiDeckId = "";
+    /**
+     * True while the topic request started by loadTopicData has not been answered. An error that
+     * arrives in this state offers a retry of the topic request instead of a plain alert.
+     */
+    private boolean topicRequestPending = false;
+    /**
+     * True while a deck tapped in onTopicSelected is being fetched. Further deck taps are ignored
+     * until startFlashCardActvity or an error callback clears it.
+     */
+    private boolean deckRequestPending = false;
+    /**
+     * The retry or session dialog currently on screen, kept so a newer one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +234,9 @@
         }
         tv_subject.setText(title);
         // Uses the saved token with the type and code extras to request the topic. The document
-        // and deck sections fill in later, when showTestData receives the reply.
-        preseneter.getTopicData(Common_SharedPreferences.getToken(), type, code);
+        // and deck sections fill in later, when showTestData receives the reply; until then, or
+        // until an error callback answers, the progress bar is shown.
+        loadTopicData();
 
         // Marks "Topic Screen" as the origin of any learning content opened from this screen.
         Common_SharedPreferences.writeLearningContentClickFrom("Topic Screen");
@@ -341,6 +360,8 @@
 
     @Override
     public void showTestData(String resp) {
+        topicRequestPending = false;
+        showLoading(false);
         Gson gson = new Gson();
         RespTopic respTopic = null;
         // The string "empty" is a no-data marker. Parsing is skipped, respTopic stays null, and
@@ -445,6 +466,24 @@
     }
 
     /**
+     * Requests the topic with the saved token and the type and code extras. The no-data text and
+     * image are hidden while the request runs, so an empty state is not shown before the reply.
+     */
+    private void loadTopicData() {
+        topicRequestPending = true;
+        tvNoData.setVisibility(View.GONE);
+        ivNoRecord.setVisibility(View.GONE);
+        showLoading(true);
+        preseneter.getTopicData(Common_SharedPreferences.getToken(), type, code);
+    }
+
+    private void showLoading(boolean show) {
+        if (progress != null) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Besides the deck row and its two headers, this sets the practice-test layout from mCode,
      * mName and hasTest, whatever the visibility argument is.
      */
@@ -464,6 +503,10 @@
 
     @Override
     public void startFlashCardActvity(JsonObject response, DecksItem item, String indicator) {
+        // The deck reply has arrived, so further deck taps are accepted again whatever happens
+        // below.
+        deckRequestPending = false;
+        showLoading(false);
 
         // Finds a resume position by matching the deck name, ignoring case, against the saved home
         // decks; the matched item's unit id is used as the position. With no match, or an empty
@@ -568,24 +611,95 @@
 
 
 
+    /**
+     * Called when a topic or deck request fails, and with an empty message when a deck reply
+     * cannot be parsed; an empty message falls back to error_loading_data. While the topic itself
+     * is still outstanding the user is offered a retry, because the screen has nothing to show;
+     * later failures only show the message and leave the loaded topic in place.
+     */
     @Override
     public void ErrorLoadingData(String msg) {
-
+        showLoading(false);
+        deckRequestPending = false;
+        String message = TextUtils.isEmpty(msg)
+                ? getResources().getString(R.string.error_loading_data) : msg;
+        if (topicRequestPending) {
+            topicRequestPending = false;
+            showTopicRetryDialog(message);
+        } else {
+            com.showAlertDialogOK(message);
+        }
     }
 
     @Override
     public void UpdateError() {
-
-    }
-
+        ErrorLoadingData("");
+    }
+
+    /**
+     * No request from this screen can succeed with an expired token, so the message is shown and
+     * the screen closes once it is acknowledged.
+     */
     @Override
     public void SessionExpired(String msg) {
-
+        showLoading(false);
+        topicRequestPending = false;
+        deckRequestPending = false;
+        showSessionExpiredDialog(TextUtils.isEmpty(msg) ? SESSION_EXPIRED_MESSAGE : msg);
     }
 
     @Override
     public void onRootTokenExpired() {
-
+        SessionExpired("");
+    }
+
+    private void showTopicRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopicData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void showSessionExpiredDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -623,10 +737,17 @@
 
     @Override
     public void onTopicSelected(Object item) {
+        // A deck is already loading; ignoring the tap keeps a double tap from opening the
+        // flash-card screen twice.
+        if (deckRequestPending) {
+            return;
+        }
         DecksItem items = (DecksItem) item;
         int id = items.getId();
 
         String type = items.getType();
+        deckRequestPending = true;
+        showLoading(true);
         preseneter.getDataforDeck(id, items, type);
         deck_id = String.valueOf(id);
         AmpDeck_id = id;
@@ -756,6 +877,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     //Add Amplitude Events
